When several selected vouchers lack a paying or payee account, sending them for approval names only the first gap found and stops. The user fixes that bill, tries again and meets the next one, and a bill missing both accounts takes two rounds by itself. Please have the check report all missing accounts in the selection together, including both for the same bill. A very long result should be cut to a readable length and say how many more there are. A single missing account should read as it does today, and nothing may be sent while any is missing.

The check runs inside the loop that turns each selected row into a PayIncomeVoucherBillDTO. As soon as bai_id or payee_account_id is null or empty, it shows a fail dialog with that bill number and returns from the whole action. Refusing to send a partly valid selection is a sensible rule, and the comment above the loop states it openly. The trouble is that the return also ends the search, so whatever is wrong further down the selection stays unknown until the next attempt.

Take three rows: A1 without a paying account, A2 complete, and A3 without a payee account. Today the dialog says "单号：A1 付款账户为空！" and nothing about A3. The user repairs A1, selects the rows again, and only then reads "单号：A3 收款账户为空！". With the new behaviour the first attempt gives both sentences, one per line, A1 first and A3 second. The two conditions do not change, so exactly the same rows count as faulty.

The same early return hides a second gap within one row. A bill B7 with neither account reports only the paying side now, because the payee condition is never reached. Once the loop merely records what it finds, both conditions are evaluated for each row, and B7 yields two entries, paying account first. That is what I want: the two accounts are separate things to fill in, and merging them into one new sentence would add a third wording for no real gain.

I considered sending the valid rows and reporting only the rest. The loop already builds a list of DTOs, so it would be easy to skip the bad ones. But that changes what the action does to stored vouchers, and a user who selected five bills could overlook that only three went out. The existing rule that one gap holds back everything is deliberate, so I keep it and improve only the report. The decision simply moves to just after the loop: if any problem was recorded, show them all and return before the service is reached.

Listing everything raises the question of length. A large selection with no accounts filled in could produce a dialog taller than the screen, so I show at most ten entries and close with a count of those left out. Twelve problems give ten sentences followed by "另有 2 处账户为空！". Exactly ten give ten sentences and no closing line. The count is of missing accounts and not of bills, since one bill can contribute two; the closing wording speaks of places for that reason.

For a lone problem the text has to match today's character for character, so I reuse the two existing sentences as they are and put a line break only between entries. I join with a newline, which showFailDialog probably passes on to an ordinary message dialog; that still has to be checked. If it flattened line breaks, the result would be less tidy but still legible, because each sentence ends with its own exclamation mark.

One side effect is that the loop now copies every selected row even after a fault has been found, where before it stopped early. That is the same work a fully valid selection already needs, so I see no cost worth avoiding. Faulty DTOs also land in the list meant for the service, but the return after the loop means that list is never used in such a case. Both the header comment and the comment on the loop describe the check, and they should say that the gaps are reported together.

A test should pin down the message for one missing account, for two different bills, and for one bill lacking both, each time with no call to the service. It should also cover the limit on both sides, with ten and with eleven problems, the latter ending in "另有 1 处账户为空！". A selection with every account present must still go past the check without a fail dialog from it.

@@ -1,6 +1,7 @@
 /*
  * Sends the selected payment vouchers for approval. It first checks that every selected row has
- * both a paying account (bai_id) and a payee account, and only then calls the business service
+ * both a paying account (bai_id) and a payee account; missing accounts are reported together in
+ * one dialog and nothing is sent. Only when none is missing does it call the business service
  * with the label "送审". After that it reports the result the service returns and reloads the
  * current page.
  */
@@ -24,6 +25,9 @@
 public class PAIncomeMustCheckAction extends CommonAction {
 
     private static final long serialVersionUID = 1119993184690184249L;
+
+    // Most missing accounts listed in one dialog; any further ones are only counted.
+    private static final int MAX_SHOWN_PROBLEMS = 10;
 
     IPayIncomeBusiness payIncomeBusiness;
 
@@ -53,23 +57,28 @@
         }
 
         List list = new ArrayList(selectedList.size());
+        List<String> problems = new ArrayList<String>();
 
-        // A null or empty account on any row shows that row's bill number and stops the whole
-        // action, so nothing is sent, even for rows that were valid.
+        // Each null or empty account is noted with its row's bill number; a row can add two
+        // entries. Any entry stops the whole action after the loop, so nothing is sent, even for
+        // rows that were valid.
         for (int i = 0, n = selectedList.size(); i < n; i++) {
             XMLData xml = (XMLData) selectedList.get(i);
             PayIncomeVoucherBillDTO dto = new PayIncomeVoucherBillDTO();
             dto.copy(xml);
             if (dto.getBai_id() == null || dto.getBai_id().equals("")) {
-                PlatformTools.showFailDialog("单号："+dto.getBill_no()+" 付款账户为空！");
-                return;
+                problems.add("单号："+dto.getBill_no()+" 付款账户为空！");
             }
             if (dto.getPayee_account_id() == null
                     || dto.getPayee_account_id().equals("")) {
-                PlatformTools.showFailDialog("单号："+dto.getBill_no()+" 收款账户为空！");
-                return;
+                problems.add("单号："+dto.getBill_no()+" 收款账户为空！");
             }
             list.add(dto);
+        }
+
+        if (!problems.isEmpty()) {
+            PlatformTools.showFailDialog(joinProblems(problems));
+            return;
         }
 
         try {
@@ -104,4 +113,21 @@
         this.getPanel().onJumpCurrentPage();
     }
 
+    // Puts each problem on its own line. Past the limit only the number left out is given, so the
+    // dialog stays readable for a large selection.
+    private String joinProblems(List<String> problems) {
+        int shown = Math.min(problems.size(), MAX_SHOWN_PROBLEMS);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(problems.get(i));
+        }
+        if (problems.size() > shown) {
+            text.append("\n另有 ").append(problems.size() - shown).append(" 处账户为空！");
+        }
+        return text.toString();
+    }
+
 }
